The test of the server setting types a base URL, a socket host and a port and saves them, but a newly opened settings screen is then checked for the base URL alone. A host or port that was lost on saving could go unnoticed on that screen.

Please have the tests check all three values on a new screen after saving. They should also show that values typed but never saved are gone once the screen is left, and that changing only the host keeps the saved base URL and port. The existing checks must stay as strict as they are.

The server setting has three parts, and serverSettingSaved types all of them into DebugSettingActivity: the base URL into et_content, the socket host into et_content1 and the port into et_content2. After tapping tv_save it compares ApiEndpoints.baseUrl and ApiEndpoints.socketPort with the server's own values. It then opens a second settings screen, but reads only et_content there. The host is therefore typed and never looked at after saving, and the port is checked through ApiEndpoints but not on the reopened screen.

That is a real gap, because the reopened screen is the place where the test shows that a setting outlives the screen that saved it. Suppose saving dropped the host and the next screen showed the default host in et_content1. The present assertion compares server.baseUrl with the text of et_content, finds them equal and passes. With all three fields compared, the expected list has "127.0.0.1" as its second element, the list read from the screen has the default host there, and the assertion fails, provided the default is a different host.

The reset check at the end of the same test already has the right shape. It reads the three fields into a list and compares that list with the values of a default Config. I want the same comparison after saving, so I move the reading into a small helper, shown, and use it in both places. The reset check keeps its expected values and their order, so it is exactly as strict as before. A failure also prints both lists, which shows at once which field is wrong.

Typing gets a helper as well, since two further cases need to fill the whole form. The helper fill takes the base URL, the host and the port in the order of the fields and deliberately does not tap tv_save, because one of the new cases depends on not saving. Opening a screen becomes settings(), which is only the existing setupActivity call under a shorter name. I keep all three private to the test class, because they are about this one screen and would be out of place among helpers shared by other tests.

The first new case covers values that are typed and then abandoned. It records what a settings screen shows, together with ApiEndpoints.baseUrl and ApiEndpoints.socketPort, before anything is typed. It then fills another screen with different values and leaves it without tapping tv_save. A new screen must show the recorded list, and ApiEndpoints must still give the recorded base URL and port. I compare with recorded values and not with a default Config, because the test's start-up probably stores a setting of its own that points at the stand-in server.

Such a case could pass for the wrong reason if the typing had never reached the fields. I therefore check first that the filled screen shows the typed values. For the base URL I append "other/" to server.baseUrl, so this field differs from the server's own address, and the host and port are "localhost" and "1". If typing alone stored the setting, the new screen would show the appended address and the comparison would fail.

How the screen is left matters too. An activity can store its fields in onPause or onStop, and simply opening a second activity under Robolectric does not take the first one through those callbacks. So I hold on to the ActivityController and call pause() and stop() before opening the next screen. I stop short of destroy(), because the case concerns leaving the screen, and a save made on the way out would normally sit in one of the two earlier callbacks.

The second new case covers a partial change. It saves server.baseUrl, "127.0.0.1" and the server's socket port, opens a new screen, types "localhost" into et_content1 only and saves again. A third screen must show server.baseUrl, "localhost" and the same port, and ApiEndpoints must still give the server's base URL and port. This fails if saving a screen whose other two fields were left alone puts defaults or blanks in their place, which a test that always fills the whole form cannot detect.

I change the host in that case, not the port or the base URL, because the host has no check after saving today. It also lets the two ApiEndpoints assertions stay simple, since neither value should move. I assert the host only through the screen: whether ApiEndpoints offers the host under some name would still have to be checked, and the screen is enough to show what was stored.

No new imports are needed, as the new cases use only calls and types that the test already relies on, plus the controller's own lifecycle methods. The comment about the saved base URL would be too narrow once three values are compared, so it has to speak of the whole setting. The explanation of the field order moves to the helpers, where the order is now fixed. The new cases assume that the screen stores nothing until tv_save is tapped and loads the saved values when it opens, which is how a form with a save button should behave.

@@ -103,6 +103,20 @@
         return file.path
     }
 
+    /** The server setting's screen, opened anew. */
+    private fun settings() = Robolectric.setupActivity(DebugSettingActivity::class.java)
+
+    /** What the server setting's screen shows: the base URL, the socket host and the port. */
+    private fun shown(act: DebugSettingActivity) =
+        listOf(act.text(R.id.et_content), act.text(R.id.et_content1), act.text(R.id.et_content2))
+
+    /** Types the base URL, the socket host and the port into their fields, and saves nothing. */
+    private fun fill(act: DebugSettingActivity, baseUrl: String, host: String, port: String) {
+        act.type(R.id.et_content, baseUrl)
+        act.type(R.id.et_content1, host)
+        act.type(R.id.et_content2, port)
+    }
+
     @Test
     fun launcherRoutes() {
         // authOpen is turned on in the server's querySet, so a signed-in launch goes to the face
@@ -216,30 +230,55 @@
     fun serverSettingSaved() {
         // Starts from no saved setting, so the screen's fields come from nothing earlier.
         kv.removeValueForKey("config")
-        val act = Robolectric.setupActivity(DebugSettingActivity::class.java)
-        act.type(R.id.et_content, server.baseUrl)
-        // The three fields are the base URL, the socket host and the port, in the order the reset
-        // check below reads them.
-        act.type(R.id.et_content1, "127.0.0.1")
-        act.type(R.id.et_content2, server.socketPort.toString())
+        val act = settings()
+        fill(act, server.baseUrl, "127.0.0.1", server.socketPort.toString())
         act.click(R.id.tv_save)
         assertEquals(server.baseUrl, ApiEndpoints.baseUrl)
         // ApiEndpoints gives the saved values as soon as Save is tapped.
         assertEquals(server.socketPort, ApiEndpoints.socketPort)
-        // A new settings screen shows the saved base URL, so the setting is kept beyond the screen
-        // that saved it.
-        assertEquals(server.baseUrl, Robolectric.setupActivity(DebugSettingActivity::class.java).text(R.id.et_content))
+        // A new settings screen shows all three saved values, so the whole setting is kept beyond
+        // the screen that saved it.
+        assertEquals(listOf(server.baseUrl, "127.0.0.1", server.socketPort.toString()), shown(settings()))
         Robolectric.setupActivity(PactActivity::class.java)
         // The new screen's settings request reaches this server, so requests follow the saved
         // setting.
         waitFor { server.calls.contains("more/queryAppSet") }
         // 恢复默认: the fields show the setting's defaults again
-        Robolectric.setupActivity(DebugSettingActivity::class.java).click(R.id.tv_reset_default)
-        val reset = Robolectric.setupActivity(DebugSettingActivity::class.java)
+        settings().click(R.id.tv_reset_default)
         val defaults = Config()
         // After the reset, a new screen shows the values of a default Config.
-        assertEquals(listOf(defaults.baseUrl, defaults.socketHost, defaults.port.toString()),
-            listOf(reset.text(R.id.et_content), reset.text(R.id.et_content1), reset.text(R.id.et_content2)))
+        assertEquals(listOf(defaults.baseUrl, defaults.socketHost, defaults.port.toString()), shown(settings()))
+    }
+
+    @Test
+    fun serverSettingLeftUnsaved() {
+        val before = shown(settings())
+        val baseUrl = ApiEndpoints.baseUrl
+        val socketPort = ApiEndpoints.socketPort
+        val screen = Robolectric.buildActivity(DebugSettingActivity::class.java).setup()
+        val other = server.baseUrl + "other/"
+        fill(screen.get(), other, "localhost", "1")
+        // The typing did reach the fields, so the checks below are not passed by an untouched form.
+        assertEquals(listOf(other, "localhost", "1"), shown(screen.get()))
+        // Leaving the screen without a tap on Save keeps the setting as it was.
+        screen.pause().stop()
+        assertEquals(before, shown(settings()))
+        assertEquals(baseUrl, ApiEndpoints.baseUrl)
+        assertEquals(socketPort, ApiEndpoints.socketPort)
+    }
+
+    @Test
+    fun serverSettingChangedInPart() {
+        val first = settings()
+        fill(first, server.baseUrl, "127.0.0.1", server.socketPort.toString())
+        first.click(R.id.tv_save)
+        // Only the host is typed on the second screen; the other two fields are left as they open.
+        val second = settings()
+        second.type(R.id.et_content1, "localhost")
+        second.click(R.id.tv_save)
+        assertEquals(listOf(server.baseUrl, "localhost", server.socketPort.toString()), shown(settings()))
+        assertEquals(server.baseUrl, ApiEndpoints.baseUrl)
+        assertEquals(server.socketPort, ApiEndpoints.socketPort)
     }
 
     @Test
